Phone, text message and email links on the checkout page are dead ends today. Every URL that is neither the cancel nor the complete path is left to the WebView, which cannot load `tel:`, `sms:` or `mailto:` addresses, so a buyer who taps a support number gets an error page instead of the checkout.

Such links should open in the device's dialer, messaging or email app, while the checkout page stays where it is. If no app can handle the link, the page should still stay put. All other navigation, including cancel and complete, must behave as it does now.

The fragment watches the checkout page's navigation for two outcomes, the cancel path and the complete path. For any other non-null URL, the final `else` in `shouldOverrideUrlLoading` yields `false`, which tells the WebView to load the URL itself. That is right for ordinary web pages, but it also covers links that are not web pages at all.

A WebView has no loader for `tel:`, `sms:` or `mailto:`. When its client returns `false` for one of them, it tries the navigation anyway and ends on an unknown-scheme error page. A checkout page is a likely place for a support number or address, and a buyer who taps one loses sight of a half-finished payment. The cause is that the last branch never looks at the scheme.

That last branch is also the right place for the new decision. By the time it is reached, the cancel and complete checks have already had their turn, so their precedence does not change. A `tel:` URI is opaque and its `path` is null, so it cannot be mistaken for either of those two paths. I therefore replace the constant `false` with a call to `openContactLink(parsedUrl)`, which answers `true` when it has taken the link and `false` when the WebView should carry on.

Two examples show the difference. For `tel:5550100`, the branch gives `false` at present and the WebView attempts the load. With the new code, an `ACTION_DIAL` intent carrying that URI is started and the result is `true`, so the page does not move. For an `https` URL with the path `/help`, the present result is `false`. It remains `false`, because `createContactIntent` returns null for the `https` scheme and `openContactLink` returns early.

I considered forwarding every scheme other than `http` and `https` to the system through a generic view intent. That would be shorter, but it would also change what happens to `about:`, `data:` and `javascript:` URLs, which the WebView deals with itself, and it would let the page decide which kind of app gets opened. A fixed set of three contact schemes covers the need and leaves every other result alone.

The choice of intent action matters too. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the buyer, so the app needs no calling permission, which `ACTION_CALL` would require. `ACTION_SENDTO` suits both `sms:` and `mailto:`, since it addresses apps that send a message to the recipient in the URI. A plain send action would offer unrelated sharing targets.

Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. A link written as `MAILTO:help` should work just like its lowercase form, so I call `normalizeScheme()` first and use the normalized URI both for the `when` and for the intent. A URI without a scheme passes through that call unchanged, falls to the `else` and is left to the WebView as before.

Some devices have no dialer or no email app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it rather than ask `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that query return null even though a suitable app is installed. In the failure case the method still returns `true`, since handing the link back to the WebView would only bring the error page back. The warning names just the scheme, as the rest of the URI is a phone number or an address that has no place in the log. I go through `activity?.startActivity`, in line with the nullable activity access this client already relies on, so a link that arrives after the fragment is detached opens nothing and does not crash.

Nothing changes for the code that creates the fragment. `CheckoutFragmentRouter` constructs it with no arguments and configures it in an `apply` block, and the new behaviour needs no additional setup there. No tracker event is recorded for a contact link, because the buyer has neither left nor finished the checkout. The file's header comment describes which navigation the client intercepts, so it has to mention contact links as well.

A test should call `shouldOverrideUrlLoading` with one URL per contact scheme and check the result `true`, the action and the data of the started intent. It should include an uppercase scheme, and a case where starting the activity throws `ActivityNotFoundException` and the result is still `true`. An ordinary `https` URL must give `false` and start nothing. It is also worth confirming that the cancel and complete paths still return `true` without starting an intent, since those are the results the payment depends on.

@@ -4,12 +4,15 @@
  * For the complete path it also stores the token and payer id in an activity-scoped
  * PayPalResultViewModel. handleBackPress reads these flags to record the matching tracker event
  * and let the back press through. Otherwise, back steps through the WebView history and records a
- * close only once no history is left. tracker must be assigned before the view is created, because
- * onViewCreated records the load.
+ * close only once no history is left. Phone, text message and email links open in the app that
+ * handles them, and the checkout page stays as it is; they set no flag and record no tracker event.
+ * tracker must be assigned before the view is created, because onViewCreated records the load.
  */
 package app.paypal
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,7 +128,9 @@
                         true
                     }
                     else
-                        false
+                        // Contact links leave the page alone. Any other URL gives false here, so
+                        // the WebView loads it.
+                        openContactLink(parsedUrl)
                 }
                 else
                 {
@@ -150,6 +155,41 @@
         tracker.trackLoad()
     }
 
+    // Hands a phone, text message or email link to the app that handles it, because the WebView
+    // cannot load these schemes. Returns true for every such link, even when no app accepts it, so
+    // that the checkout page stays on screen. Returns false for any other URI.
+    private fun openContactLink(uri: Uri): Boolean
+    {
+        val contactIntent = createContactIntent(uri) ?: return false
+
+        try
+        {
+            activity?.startActivity(contactIntent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // Only the scheme is logged, since the rest is a phone number or an address.
+            Logger.warning(TAG, "No app can open a ${contactIntent.scheme} link")
+        }
+
+        return true
+    }
+
+    // Returns null if the URI is not a contact link.
+    private fun createContactIntent(uri: Uri): Intent?
+    {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val normalizedUri = uri.normalizeScheme()
+
+        return when (normalizedUri.scheme)
+        {
+            // ACTION_DIAL only fills in the number, so no calling permission is needed.
+            TEL_SCHEME -> Intent(Intent.ACTION_DIAL, normalizedUri)
+            SMS_SCHEME, MAILTO_SCHEME -> Intent(Intent.ACTION_SENDTO, normalizedUri)
+            else -> null
+        }
+    }
+
     companion object
     {
         private const val TAG = "PayPalWebViewFragment"
@@ -159,5 +199,10 @@
         private const val TOKEN_PARAM_KEY = "token"
         private const val PAYER_ID_PARAM_KEY = "PayerID"
         private const val REMOVED_PARAM_VALUE = "REMOVED"
+
+        // Schemes of the links that open outside the WebView, in lower case
+        private const val TEL_SCHEME = "tel"
+        private const val SMS_SCHEME = "sms"
+        private const val MAILTO_SCHEME = "mailto"
     }
 }
